Scrolling through system messages is the path people use most, and its cost stays flat only if each further page fetches just its own rows. The three-page test checks only list sizes and the last timestamp, so a screen that reread everything already loaded on every page would still pass. The test should fail when loading a further page replaces messages that are already loaded.

The three-page test stores 45 system messages, scrolls to position 20, then to position 40, and waits for the adapter to hold 20, 40 and 45 messages in turn. At the end it checks that the message at index 44 has timestamp 1. That proves loading carries on after the second page, but says nothing about how much work each page costs. Work per page is what matters on a long history: if page n rereads all earlier pages, the total number of rows read grows with the square of the number of pages.

Take an implementation that answers the first scroll by querying the newest 40 messages and swapping them in, then answers the second by querying all 45. It reads 20 + 40 + 45 = 105 rows to show 45. Under the present lines the sizes are still 20, 40 and 45 and index 44 still has timestamp 1, so the test passes. With the new check, the object at index 0 after the first scroll is a fresh one for timestamp 45 rather than the one loaded first, and the test fails at message 0. An implementation that reads 20, 20 and 5 rows and appends them keeps every earlier object and passes both ways.

I compare instances, not timestamps or equality, because a reread row carries the same values as the one it replaces. An equality check could therefore miss exactly the waste I want to catch. Counting database queries would be more direct, but it needs a hook into storage that this test does not have. Watching the adapter's change notifications would measure redrawing rather than reading, and would tie the test to how the adapter library announces its changes. Timing the scroll would be unreliable in a unit test.

The loaded messages have to be copied before each scroll. The list from getData is probably the adapter's live one, so holding on to it would compare the list with itself and always succeed. I take one copy at 20 messages and another at 40, so the third page is checked against both pages before it and not just the first. The comparison waits until the new size is reached, which means every earlier index exists by then. It belongs in a small helper that names the index of a replaced message, since both steps need it.

The check has limits. It does not notice rows that are read again and then thrown away, and it would miss a reread if storage handed back shared objects, which I think is unlikely. I also expect the screen to append its pages already, but that still has to be confirmed by running the test; a failure would point to a real cost in the screen. The existing size waits and the final timestamp check stay as they are, so the test still proves that the third page arrives.

@@ -10,6 +10,7 @@
 import static com.galvalia.chat.ChatTesting.logIn;
 import static com.galvalia.chat.ChatTesting.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,16 @@
         return (BaseQuickAdapter<ChatMessage, ?>) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
     }
 
+    /**
+     * Checks that the messages loaded before a page are still the same objects at the same places
+     * after it. A row read again would be equal in its values, so the instances are compared.
+     */
+    private static void assertKept(List<ChatMessage> before, List<ChatMessage> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("Message " + i + " was replaced by a later page", before.get(i), after.get(i));
+        }
+    }
+
     /** Job 2: system messages (code 104) come newest first, 20 a page, the next page when the list's end shows. */
     @Test
     public void systemMessagesPageNewestFirst() throws Exception {
@@ -78,11 +90,14 @@
         assertEquals(1, adapter(activity).getData().get(24).getTimestamp());
     }
 
-    /** A later page ends its loading, so the page after it comes too. */
+    /**
+     * A later page ends its loading, so the page after it comes too. Each page brings only its own
+     * rows, so a long history does not get slower to scroll with every page.
+     */
     @Test
     public void systemMessagesLoadAThirdPage() throws Exception {
         // 45 messages make two full pages and a third page of 5. This checks that loading still
-        // works after the second page.
+        // works after the second page, and that no page reloads the messages before it.
         for (int i = 1; i <= 45; i++) {
             store("0", "42", 104, i);
         }
@@ -90,10 +105,16 @@
         Activity activity = open("/chat/SysMessageActivity");
         RecyclerView list = activity.findViewById(R.id.list);
         TestBackend.waitFor(() -> adapter(activity).getData().size() == 20);
+        // Copies, because the adapter may go on adding to the list it returns.
+        List<ChatMessage> firstPage = new ArrayList<>(adapter(activity).getData());
         list.scrollToPosition(20);
         TestBackend.waitFor(() -> adapter(activity).getData().size() == 40);
+        assertKept(firstPage, adapter(activity).getData());
+
+        List<ChatMessage> twoPages = new ArrayList<>(adapter(activity).getData());
         list.scrollToPosition(40);
         TestBackend.waitFor(() -> adapter(activity).getData().size() == 45);
+        assertKept(twoPages, adapter(activity).getData());
         assertEquals(1, adapter(activity).getData().get(44).getTimestamp());
     }
 
